Polls that wait for rows to show up in a community list walk the whole view tree again on every poll, hidden parts included. In the spoken-challenge test, a passing check also pays for one more scroll and wait just to build its failure message. These polls should do less work.

scrollToRows runs as the condition of runUntil polls. On each call it uses lists to collect the shown ListViews in the top activity, sets every one to its first data row, runs the app for 300 and reads the texts. lists descends into every child of every ViewGroup. Its comment says hidden lists are skipped but their children are still walked. So on each poll it also walks whole hidden subtrees, such as other tabs and gone headers and footers. Those subtrees cannot hold a shown list.

Pruning them is exact, not a heuristic. View.isShown returns true only if the view and every ancestor up to the window root are VISIBLE. So if a view is not shown, none of its descendants can be. Moving the isShown test to the top of lists and returning early collects the same ListViews as today, because every list it collected already had to pass isShown. It just stops visiting nodes that could never pass. The comment that describes the old walk becomes false, so I rewrite it. Nested shown lists are still found, because a shown ListView is itself a ViewGroup and the walk goes on inside it. Take a decor view with a visible feed and a GONE tab holding a ListView. Today the walk visits every view of that tab and still collects nothing there. After the change it stops at the tab's root, and the result is still only the feed's list.

The second spot is job112. After runUntil has polled with scrollToRows, the assert builds its message by calling scrollToRows again. That is another tree walk, another round of setSelection and another app.run(300), and it runs even when the check passed and the message is thrown away. I keep the texts from the last poll in an AtomicReference and use them for the message. The condition, the 2000 limit and the asserted boolean stay exactly as they are. Only the message changes: it now shows the texts that the final poll saw, not a fresh read taken later. String.valueOf covers the unlikely case that the condition never ran. I leave job107's variant alone, because there the message is computed once before the poll, not after it.

No check is dropped or loosened. job107, job112 and openNoteDetail should behave as before, and they are what would expose a wrong pruning.

@@ -328,14 +328,18 @@
 	}
 
 	private static void lists(View v, List<android.widget.ListView> out) {
-		// Hidden lists are skipped but their children are still walked; only visible ListViews are
-		// collected.
-		if (v instanceof android.widget.ListView && v.isShown()) {
+		// Nothing under a view that is not shown can be shown (isShown checks every ancestor), so
+		// hidden subtrees are left unwalked; scrollToRows runs this on every poll.
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof android.widget.ListView) {
 			out.add((android.widget.ListView) v);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				lists(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				lists(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -785,8 +789,14 @@
 		backToCommunity(app, SpokenCommunityActivity.class);
 		assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("已完成今日闯关"), 2000));
 		// the community took the answer: its list shows it without the screen being opened again
-		boolean listed = app.runUntil(() -> scrollToRows(app).contains("【小王子为什么离开】\nI practised a tongue twister"), 2000);
-		assertTrue(scrollToRows(app).toString(), listed);
+		// Keeps the texts of the last poll for the message, so a passing check costs no further
+		// scroll and wait.
+		java.util.concurrent.atomic.AtomicReference<List<String>> shown = new java.util.concurrent.atomic.AtomicReference<List<String>>();
+		boolean listed = app.runUntil(() -> {
+			shown.set(scrollToRows(app));
+			return shown.get().contains("【小王子为什么离开】\nI practised a tongue twister");
+		}, 2000);
+		assertTrue(String.valueOf(shown.get()), listed);
 		// The stored note is matched by its ending, as the stored text may begin with more than
 		// the answer.
 		assertTrue(AppDriver.server().rows("notes").stream().anyMatch(n -> "Speech".equals(n.get("module").getAsString())
